The missed-call notification names every caller only once, however often they rang. Three missed calls from A and one from B read "A,B" beside a total of 4, so nobody can tell that A was the persistent one. The list should show, after a caller with more than one new missed call, how many calls there were, in brackets: "A (3),B". Callers with a single call should look as they do now, and the order of callers and the total should not change. Calls that carry no number should get no count, since they may come from different people.

The missed-call branch walks the new missed calls and builds a comma-separated string of callers in `tipBuilder`. It handles the first row on its own, then loops over the others. A set called `hashSetNumbers` remembers which numbers have been listed, and any later row with a known number is skipped. The comment in the loop states the result plainly: three missed calls from A and one from B list "A,B", while the count stays 4.

That skipping is right for a compact list, but it throws away the only information that links the total to the people. The set records that a number occurred and not how often, so by the time a repeat is met there is nothing to update. The total of 4 then stands beside two names, and the reader cannot tell whether the calls split three and one or two and two. Someone deciding whom to ring back first wants exactly that.

The difficulty is one of order. A caller is written at the first row that carries the number, and at that moment the later rows have not been read. The count therefore has to be known before the first caller is appended, or the text has to be assembled after all rows are read. Either would work, and the choice is mostly about how much of the present flow gets disturbed.

I prefer to count first. A short pass over the cursor fills a map from number to calls, and the existing walk then stays as it is: first row, duplicate set, then the loop. The alternative is an insertion-ordered map holding label and count together, with the string built from it at the end. That reads the rows once, but it replaces the first-row handling and the loop wholesale. For a handful of missed calls the second read costs little, and the order in which callers appear stays what the walk already gives.

The counting pass has to begin before the first row, so it moves the cursor to position -1 and advances with `moveToNext()` until that returns false. It leaves the cursor after the last row. That is harmless here, because the first-row handling opens with `cursor.moveToFirst()` and so repositions it. If the cursor holds no rows, the counting pass simply returns an empty map, and whatever the first-row reading does with an empty cursor today it still does.

Take four rows, newest first: A with number 100, B with 200, then A with 100 twice more. Today the first row appends "A,", the second appends "B,", and the last two are skipped, so the builder holds "A,B,". With the counts in place the map holds 3 for 100 and 1 for 200 before anything is written. The first row then appends "A (3)," and the second "B,", giving "A (3),B,". The repeats are still skipped by the same set.

The same applies when there is no cached name. Two rows with an empty name and number 200 give "200," at present, because the code falls back to the number as the label. They will give "200 (2),". The label and the key are different things here: the label may be a name or a number, but the count must always be looked up by number. The helper that appends a caller therefore takes both, and the first-row branch keeps its number in a variable instead of overwriting `tempStr` with it.

Rows without a number need care. The duplicate set treats all null numbers as one entry and all empty ones as another, so two rows with an empty number and the names A and B list only A. If I counted those rows by their empty key, the text would become "A (2)", which claims something untrue. The counting pass leaves out null and empty numbers, so the lookup finds nothing for them and the label is written bare, as today. A row with neither name nor number still contributes nothing to the list.

Numbers are compared as plain strings, both by the set and by the map. The same person stored once with a country prefix and once without is two entries now and remains two, each with its own count. Normalising numbers would change which callers get merged, and that is a separate decision. What matters is that the map and the set agree on what counts as the same number, so a count always covers exactly the rows that its entry stands for.

I keep the format to digits in brackets after the label, with one space before them. It needs no translated text, and a single call gets no suffix, so the common notification does not grow. The comma still comes last for each caller, after any suffix, so every entry ends as before. The code that later tidies the string probably only cares about the final comma, and whatever displays the string probably treats it as plain text; that last point should be checked once on the notification side.

The additions are private static helpers, and no existing signature changes. `RefreshCallsTask` calls `PhoneReceiver.resetMissedCallIsRead(activity)`, and that call has no connection with how the list is built. Two comments do become out of date: the example in the loop, which promises "A,B" for three calls and one, and the summary at the top of the file, which should mention that a caller with several calls carries their number. Both belong with the behaviour, so I bring them into line.

A test should pin down the text for the four-row case, "A (3),B" once the last comma is gone, and the bare label for a caller with one call. It should cover the fallback to the number, where two nameless rows for 200 give "200 (2)". Two rows with an empty number and different names should list only the first, without a suffix. It is also worth interleaving the callers, as in my example, so that a version which merely counts adjacent rows would fail, and asserting that the total remains 4.

@@ -3,8 +3,9 @@
  * outgoing-call broadcasts store the current number in static fields, run interception on ringing,
  * show a floating view for unknown outgoing numbers, and offer a mark dialog on hang-up for
  * unknown incoming numbers. A separate call-log-changed broadcast posts a summary notification of
- * all new missed calls. When the previous ring was intercepted, that broadcast instead deletes the
- * matching newest call-log row. The static flags carry state from one broadcast to the next, so a
+ * all new missed calls, in which a caller with several calls carries their number. When the
+ * previous ring was intercepted, that broadcast instead deletes the matching newest call-log row.
+ * The static flags carry state from one broadcast to the next, so a
  * ringing broadcast must come before idle for the dialog and the call-log cleanup to happen.
  */
 package com.jb.zerocontacts.interfaces.data;
@@ -33,6 +34,7 @@
 import com.jb.zerosms.modules.lang.setting.LanguageSettings;
 import com.jb.zerosms.util.Loger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PhoneReceiver extends BroadcastReceiver {
@@ -140,23 +142,26 @@
                                                 StringBuilder tipBuilder = new StringBuilder();
                                                 HashSet<String> hashSetNumbers = new HashSet();
 
+                                                // A caller is written at its newest row, so the
+                                                // calls per number are counted beforehand.
+                                                HashMap<String, Integer> callCounts =
+                                                        countCallsByNumber(cursor);
+
                                                 // The first row is handled before the loop so its
                                                 // number seeds the duplicate set.
                                                 cursor.moveToFirst();
                                                 String tempStr;
                                                 tempStr = cursor.getString(cursor
                                                         .getColumnIndex(CallLog.Calls.CACHED_NAME));
-                                                hashSetNumbers.add(cursor.getString(cursor
-                                                        .getColumnIndex(CallLog.Calls.NUMBER)));
+                                                String firstNumber = cursor.getString(cursor
+                                                        .getColumnIndex(CallLog.Calls.NUMBER));
+                                                hashSetNumbers.add(firstNumber);
                                                 if (!TextUtils.isEmpty(tempStr)) {
-                                                    tipBuilder.append(tempStr).append(",");
-                                                } else {
-                                                    tempStr = cursor
-                                                            .getString(cursor
-                                                                    .getColumnIndex(CallLog.Calls.NUMBER));
-                                                    if (!TextUtils.isEmpty(tempStr)) {
-                                                        tipBuilder.append(tempStr).append(",");
-                                                    }
+                                                    appendCaller(tipBuilder, tempStr,
+                                                            firstNumber, callCounts);
+                                                } else if (!TextUtils.isEmpty(firstNumber)) {
+                                                    appendCaller(tipBuilder, firstNumber,
+                                                            firstNumber, callCounts);
                                                 }
 
                                                 cursor.moveToNext();
@@ -168,15 +173,17 @@
                                                             .getString(cursor
                                                                     .getColumnIndex(CallLog.Calls.NUMBER));
                                                     // Numbers already listed are skipped. Three missed
-                                                    // calls from A and one from B list "A,B", while the
-                                                    // count stays 4.
+                                                    // calls from A and one from B list "A (3),B",
+                                                    // while the count stays 4.
                                                     if (!hashSetNumbers.contains(number)) {
                                                         hashSetNumbers.add(number);
 
                                                         if (!TextUtils.isEmpty(name)) {
-                                                            tipBuilder.append(name).append(",");
+                                                            appendCaller(tipBuilder, name,
+                                                                    number, callCounts);
                                                         } else if (!TextUtils.isEmpty(number)) {
-                                                            tipBuilder.append(number).append(",");
+                                                            appendCaller(tipBuilder, number,
+                                                                    number, callCounts);
                                                         }
                                                     }
 
@@ -322,6 +329,42 @@
     }
 
     /**
+     * Counts the calls per number over all rows. Rows without a number are left out, because they
+     * cannot be tied to one caller. The cursor is left after its last row.
+     */
+    private static HashMap<String, Integer> countCallsByNumber(Cursor cursor) {
+        HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
+        int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberColumn);
+            if (!TextUtils.isEmpty(number)) {
+                Integer calls = callCounts.get(number);
+                callCounts.put(number, calls == null ? 1 : calls + 1);
+            }
+        }
+
+        return callCounts;
+    }
+
+    /**
+     * Appends one caller and a comma. The number of calls follows the caller only when it is above
+     * one, so three calls give "A (3)," and a single call gives "A,".
+     */
+    private static void appendCaller(StringBuilder tipBuilder, String caller, String number,
+            HashMap<String, Integer> callCounts) {
+        tipBuilder.append(caller);
+
+        Integer calls = callCounts.get(number);
+        if (calls != null && calls > 1) {
+            tipBuilder.append(" (").append(calls).append(")");
+        }
+
+        tipBuilder.append(",");
+    }
+
+    /**
      * Saved contacts and intercepted numbers get nothing; any other dialed number shows the
      * floating view.
      */
